Twelve of the icon branches in the static provider, plus the default branch, repeat the same setup almost line for line. Each reads the palette, creates a builder with the same nine constructor arguments, calls addPath once or twice with the same two trailing arguments, and builds. Adding an icon means copying that block. Someone could easily change one constant in one copy and not notice.

Each icon should be described only by its name and its path strings, with the shared builder arguments written down once. Every index must still yield exactly the same icon as today.

The invoke switch returns vector icons for indices 16 to 23, 25 to 28 and every byte that reaches the default branch. Apart from 24, each of those branches does the same steps. It reads AppThemeValues.palette into a local and constructs a VectorBuilder with the icon name followed by 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96. It reads the palette again into a second unused local, calls AppThemeValues.addPath for each path string, and returns builder.build(). Only the name and the path strings differ between branches, with one exception. Index 19 ("More") passes 3.0F and 2 to addPath, where every other icon passes 0.0F and 6.

That gives thirteen copies of the same nine constructor arguments and the same pair of addPath arguments. The case-16 comment already admits this, saying the icon cases "share one shape". But the shape exists only as a convention that each copy has to follow by hand. A new icon is made by pasting a neighbour and editing it. Nothing would flag a copy where 96 became 69 or one path got 6.0F. The path data, the only thing that actually tells one icon from another, is buried among the repeated boilerplate.

My plan is to put the shape into one private static method. It takes the icon name, the two addPath values, and a varargs list of path strings. It reads the palette, constructs the builder with the fixed arguments, calls addPath for each path in order, and returns the built icon. A second overload takes only the name and the paths and forwards 0.0F and 6, because twelve of the thirteen icons use those. Index 19 calls the longer overload with 3.0F and 2 and keeps its existing comment about the difference. That way the exception is still visible at the call site.

Overload resolution is safe. A call such as outlineIcon("Camera", "M4…", "M15…") cannot match the four-parameter form, because a String is not a float. The "More" call cannot match the two-parameter form, because 3.0F is not a String. The forwarding call passes its String[] straight into the varargs slot, so no array gets wrapped in another array.

I considered two other directions. The first is a static table of path arrays indexed by case number, leaving the switch only for the non-icon cases. I'm rejecting it. The switch is how this class dispatches everything, and a table would move each icon's data away from its case number. Index 19 and the default branch would also need special handling, and the default covers every byte from 29 upward and all negatives, not a single slot. The second is to route these icons through AppThemeValues.buildIcon, as index 24 does with a PathLambdas callback. That depends on callback kinds and a boolean flag defined elsewhere. It is not a like-for-like replacement for the inline builder calls, so I'm leaving index 24 exactly as it is.

Caching the built icons is off the table. The comments state that a fresh icon is built on every call, and the class comment says nothing is cached here. Callers may depend on getting a new object each time, so the helper builds a fresh icon on every call, as each branch does now.

The one real difference in the new code is the unused second read of AppThemeValues.palette after the builder is constructed. The first read, before the VectorBuilder is created, stays at the top of the helper. So AppThemeValues is still touched before VectorBuilder, as it is now. The second read hits a static field of a class that is already initialised and stores it in a local nobody uses. Dropping it changes nothing a caller can observe.

Path order matters, because addPath is called on a builder that accumulates paths. The helper loops over the varargs in argument order, and every call site lists the strings in the order the old addPath calls used. For example, "Clock" still gets the circle first and the hands second, and "DoubleTick" gets "m3.5 12.5 4 4 8-9" before "m11.5 16.5 1 1 8-9". I'm copying each path string character for character, since any slip there changes the drawn icon.

A worked example: today, index 20 reads the palette, creates a builder named "Tick" with the fixed arguments, reads the palette again, and calls addPath(builder, "m5 12.5 4 4 10-10", 0.0F, 6), then builds. After the change, case 20 calls outlineIcon("Tick", "m5 12.5 4 4 10-10"). That forwards to the four-parameter form with 0.0F and 6, which reads the palette, creates the same "Tick" builder, makes the same single addPath call, and builds. Index -1 today lands in the default branch and builds "Add" from the rounded-square path and then the plus path, both with 0.0F and 6. After the change it calls outlineIcon("Add", square, plus) and gets the same two addPath calls in the same order.

Index 19 is the case most likely to be lost in a cleanup. Today it builds "More" and calls addPath with "M12 5h.01M12 12h.01M12 19h.01", 3.0F, 2. After the change it calls outlineIcon("More", 3.0F, 2, that same string), and the loop passes 3.0F and 2 through unchanged. The comment above it stays true word for word.

Nothing else in the switch changes. Indices 0 to 15, including the list serializers that other parts of the program fetch lazily through indices 1 to 4, and index 24 keep their branches. The branches that now return from a single statement drop their braces, as cases 6 and 15 already do, because they no longer declare locals. The case-16 comment currently describes the shared shape as something each case does inline. I'm rewriting it to say the shape now lives in the helper and that each case gives only the name and the paths. The default-branch comment still holds, because -1 still builds Add from its two paths. The class comment's claim that nothing is cached stays accurate.

The helper is private, so no name other code might rely on is touched. Its return type is Object, matching invoke, so whatever build() returns passes through as before.

For tests, I'd record the calls for each icon index: 16 to 23, 25 to 28, 29 and -1. The check is that the VectorBuilder receives the expected name and the fixed eight arguments, and that addPath sees the expected strings in order with 0.0F and 6. A separate assertion should pin index 19 to 3.0F and 2. Another should confirm that two calls on the same index return distinct objects, so that no caching ever slips into the helper.

@@ -116,118 +116,78 @@
             case 15:
                 // Index 15 yields null, so any caller using this index must accept a null result.
                 return null;
-            case 16: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                // Icon cases 16 to 23 and 25 to 28 share one shape. Each creates a VectorBuilder
-                // named for the icon with the same fixed numeric arguments, adds one or two path
-                // strings through AppThemeValues.addPath, then calls build. A fresh icon is built
-                // on every call.
-                VectorBuilder builder = new VectorBuilder("Camera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "M4 8.5h3l1.4-2h7.2L17 8.5h3v10H4v-10Z", 0.0F, 6);
-                AppThemeValues.addPath(builder, "M15.1 13a3.1 3.1 0 1 1-6.2 0a3.1 3.1 0 1 1 6.2 0Z", 0.0F, 6);
-                return builder.build();
-            }
-            case 17: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                VectorBuilder builder = new VectorBuilder("Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "M6.5 4h3l1.5 4-2 1.5a11 11 0 0 0 5 5l1.5-2 4 1.5v3a2 2 0 0 1-2 2A15 15 0 0 1 4.5 6a2 2 0 0 1 2-2Z", 0.0F, 6);
-                return builder.build();
-            }
-            case 18: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                VectorBuilder builder = new VectorBuilder("Video", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "M5.2 6h7.6A2.2 2.2 0 0 1 15 8.2v7.6a2.2 2.2 0 0 1-2.2 2.2H5.2A2.2 2.2 0 0 1 3 15.8V8.2A2.2 2.2 0 0 1 5.2 6Z", 0.0F, 6);
-                AppThemeValues.addPath(builder, "m15 11 5-3v8l-5-3v-2Z", 0.0F, 6);
-                return builder.build();
-            }
-            case 19: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                VectorBuilder builder = new VectorBuilder("More", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
+            case 16:
+                // Icon cases 16 to 23, 25 to 28 and the default branch share one shape, kept in
+                // outlineIcon: each case gives only the icon name and its path strings, in the
+                // order they are added. A fresh icon is built on every call.
+                return outlineIcon("Camera",
+                        "M4 8.5h3l1.4-2h7.2L17 8.5h3v10H4v-10Z",
+                        "M15.1 13a3.1 3.1 0 1 1-6.2 0a3.1 3.1 0 1 1 6.2 0Z");
+            case 17:
+                return outlineIcon("Phone",
+                        "M6.5 4h3l1.5 4-2 1.5a11 11 0 0 0 5 5l1.5-2 4 1.5v3a2 2 0 0 1-2 2A15 15 0 0 1 4.5 6a2 2 0 0 1 2-2Z");
+            case 18:
+                return outlineIcon("Video",
+                        "M5.2 6h7.6A2.2 2.2 0 0 1 15 8.2v7.6a2.2 2.2 0 0 1-2.2 2.2H5.2A2.2 2.2 0 0 1 3 15.8V8.2A2.2 2.2 0 0 1 5.2 6Z",
+                        "m15 11 5-3v8l-5-3v-2Z");
+            case 19:
                 // This icon passes 3.0F and 2 to addPath, where the other icons pass 0.0F and 6.
-                AppThemeValues.addPath(builder, "M12 5h.01M12 12h.01M12 19h.01", 3.0F, 2);
-                return builder.build();
-            }
-            case 20: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                VectorBuilder builder = new VectorBuilder("Tick", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "m5 12.5 4 4 10-10", 0.0F, 6);
-                return builder.build();
-            }
-            case 21: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                VectorBuilder builder = new VectorBuilder("DoubleTick", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "m3.5 12.5 4 4 8-9", 0.0F, 6);
-                AppThemeValues.addPath(builder, "m11.5 16.5 1 1 8-9", 0.0F, 6);
-                return builder.build();
-            }
-            case 22: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                VectorBuilder builder = new VectorBuilder("Clock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "M20.5 12a8.5 8.5 0 1 1-17 0a8.5 8.5 0 1 1 17 0Z", 0.0F, 6);
-                AppThemeValues.addPath(builder, "M12 7.5V12l3 2", 0.0F, 6);
-                return builder.build();
-            }
-            case 23: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                VectorBuilder builder = new VectorBuilder("Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "M12 4 21 19.5H3Z", 0.0F, 6);
-                AppThemeValues.addPath(builder, "M12 10v4M12 17h.01", 0.0F, 6);
-                return builder.build();
-            }
+                return outlineIcon("More", 3.0F, 2, "M12 5h.01M12 12h.01M12 19h.01");
+            case 20:
+                return outlineIcon("Tick", "m5 12.5 4 4 10-10");
+            case 21:
+                return outlineIcon("DoubleTick", "m3.5 12.5 4 4 8-9", "m11.5 16.5 1 1 8-9");
+            case 22:
+                return outlineIcon("Clock",
+                        "M20.5 12a8.5 8.5 0 1 1-17 0a8.5 8.5 0 1 1 17 0Z",
+                        "M12 7.5V12l3 2");
+            case 23:
+                return outlineIcon("Warning", "M12 4 21 19.5H3Z", "M12 10v4M12 17h.01");
             case 24: {
                 ColorPalette2 palette = AppThemeValues.palette;
                 // The Reply icon is built through AppThemeValues.buildIcon, with true and a
                 // PathLambdas callback of kind 20, instead of an inline VectorBuilder.
                 return AppThemeValues.buildIcon("Reply", true, new PathLambdas((byte) 20));
             }
-            case 25: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                VectorBuilder builder = new VectorBuilder("Attach", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "m20 11.5-7.8 7.8a5 5 0 0 1-7.1-7.1l8-8a3.4 3.4 0 0 1 4.8 4.8l-7.9 7.9a1.7 1.7 0 0 1-2.4-2.4l7.2-7.2", 0.0F, 6);
-                return builder.build();
-            }
-            case 26: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                VectorBuilder builder = new VectorBuilder("Mic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "M12 3.5a2.8 2.8 0 0 1 2.8 2.8v5.2a2.8 2.8 0 0 1-5.6 0V6.3A2.8 2.8 0 0 1 12 3.5Z", 0.0F, 6);
-                AppThemeValues.addPath(builder, "M6.5 11.2a5.5 5.5 0 0 0 11 0M12 16.7v3.8M9 20.5h6", 0.0F, 6);
-                return builder.build();
-            }
-            case 27: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                VectorBuilder builder = new VectorBuilder("Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "M7 4h10a1 1 0 0 1 1 1v15l-6-4-6 4V5a1 1 0 0 1 1-1Z", 0.0F, 6);
-                return builder.build();
-            }
-            case 28: {
-                ColorPalette2 palette = AppThemeValues.palette;
-                VectorBuilder builder = new VectorBuilder("Bell", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "M6 16.5V11a6 6 0 0 1 12 0v5.5l1.5 2h-15Z", 0.0F, 6);
-                AppThemeValues.addPath(builder, "M10 20.5a2 2 0 0 0 4 0", 0.0F, 6);
-                return builder.build();
-            }
-            default: {
-                ColorPalette2 palette = AppThemeValues.palette;
+            case 25:
+                return outlineIcon("Attach",
+                        "m20 11.5-7.8 7.8a5 5 0 0 1-7.1-7.1l8-8a3.4 3.4 0 0 1 4.8 4.8l-7.9 7.9a1.7 1.7 0 0 1-2.4-2.4l7.2-7.2");
+            case 26:
+                return outlineIcon("Mic",
+                        "M12 3.5a2.8 2.8 0 0 1 2.8 2.8v5.2a2.8 2.8 0 0 1-5.6 0V6.3A2.8 2.8 0 0 1 12 3.5Z",
+                        "M6.5 11.2a5.5 5.5 0 0 0 11 0M12 16.7v3.8M9 20.5h6");
+            case 27:
+                return outlineIcon("Bookmark", "M7 4h10a1 1 0 0 1 1 1v15l-6-4-6 4V5a1 1 0 0 1 1-1Z");
+            case 28:
+                return outlineIcon("Bell", "M6 16.5V11a6 6 0 0 1 12 0v5.5l1.5 2h-15Z", "M10 20.5a2 2 0 0 0 4 0");
+            default:
                 // Reached for 29 or any other byte outside 0 to 28. For example, new
                 // AppStaticProvider((byte) -1).invoke() builds the Add icon from its two paths.
-                VectorBuilder builder = new VectorBuilder("Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorPalette2 palette2 = AppThemeValues.palette;
-                AppThemeValues.addPath(builder, "M5.5 4h13A1.5 1.5 0 0 1 20 5.5v13a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 4 18.5v-13A1.5 1.5 0 0 1 5.5 4Z", 0.0F, 6);
-                AppThemeValues.addPath(builder, "M12 8.5v7M8.5 12h7", 0.0F, 6);
-                return builder.build();
-            }
+                return outlineIcon("Add",
+                        "M5.5 4h13A1.5 1.5 0 0 1 20 5.5v13a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 4 18.5v-13A1.5 1.5 0 0 1 5.5 4Z",
+                        "M12 8.5v7M8.5 12h7");
         }
     }
+
+    /**
+     * Builds an icon whose paths are all added with 0.0F and 6, the values every icon here uses
+     * except More.
+     */
+    private static Object outlineIcon(String name, String... paths) {
+        return outlineIcon(name, 0.0F, 6, paths);
+    }
+
+    /**
+     * Builds one icon in the shape shared by the icon cases: a VectorBuilder named for the icon
+     * with the same fixed numeric arguments, one AppThemeValues.addPath call per path string in
+     * the given order, then build. Nothing is cached, so every call returns a fresh icon.
+     */
+    private static Object outlineIcon(String name, float pathValue, int pathMode, String... paths) {
+        ColorPalette2 palette = AppThemeValues.palette;
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        for (String path : paths) {
+            AppThemeValues.addPath(builder, path, pathValue, pathMode);
+        }
+        return builder.build();
+    }
 }
